The CLI's release number is worked out lazily on the first request, from the bundle context that stopping the bundle clears. Whether asking for it after stop works therefore depends on whether someone asked earlier, and the code carries a comment warning callers about this ordering. The logic should be simpler: the release number should be settled once when the bundle starts, so that it can be read at any later time, including after stop. The displayed format must not change, and the stop path should lose its needless ceremony.

Today `getReleaseNumber` does two jobs at once. It checks whether `releaseNumber` is still null. If so, it reaches through `this.bundleContext.getBundle().getVersion()`, formats the major, minor and micro parts with `"%02d.%02d.%02d"`, and stores the result. `stop` sets `bundleContext` to null. So whether a call after stop succeeds depends on history. If some earlier call filled the field, the cached string comes back. If not, the dereference of `bundleContext` throws a `NullPointerException`. The javadoc says as much: "the value must be cached before stop". That is a rule pushed onto callers that the class could easily take care of itself.

The cause is that the value is derived at the wrong moment. The only time the bundle context is certainly valid is inside `start`. The version of a bundle also does not change while that bundle is running. Computing the string there, once, removes the null check, the lazy branch and the dependency on `bundleContext` from the getter. `getReleaseNumber` becomes a plain return of a field. The hazard described in the comment then no longer exists, so the comment goes away as well.

I also want the formatting to sit in its own small static method, `formatReleaseNumber(Version)`. Right now it is buried in a conditional inside an instance getter. As its own method it says what it does, it holds the existing explanation of the zero padding, and it is a pure function of the `Version`, so it can be tested without any OSGi framework. It stays private, because nothing outside the class needs it and I do not want to widen the public surface. The format string and the three getters it reads stay exactly as they are.

One alternative the code suggests is to keep the lazy getter and only stop `stop` from clearing `bundleContext`. That would keep a reference to a context that OSGi considers invalid after the bundle stops, which is worse than the present situation. Another alternative is to keep the lazy path and document it more loudly. That leaves the trap in place. Settling the value in `start` is the smaller and more honest design.

Ordering inside `start` matters. I assign `releaseNumber` before `plugin = this`. Anyone who gets a non-null instance from `getDefault()` then also gets a non-null release number, and never sees a half-initialised activator. I extend the comment next to `plugin = this` to say so. The one known caller, `ZAdviserCliApplication`, reads `Activator.getDefault().getReleaseNumber()`, so this is exactly the path it uses. It keeps receiving the same string it gets today.

Here are concrete values. For a bundle at version 1.2.3, the present code returns "01.02.03" on the first call after start, provided that call comes before stop. The new code returns "01.02.03" from start onward, and still does so after stop. For a version such as 2.10.105, both give "02.10.105", because `%02d` pads to a minimum width and never truncates. The existing note that a part of 100 or more prints in full therefore stays true. A qualifier such as "1.2.3.v2024" was never part of the output, and it still is not. I say that explicitly in the helper's javadoc, since someone reading the method alone might wonder.

There are two caller-visible differences, and I want them named rather than hidden. A call after stop that would have thrown because nothing had been cached now returns the value computed at start. A call on an instance that has not been started yet used to throw a `NullPointerException` from the null `bundleContext`. It now returns null. In practice such a call is hard to reach, because `getDefault()` itself returns null until start runs. The javadoc of the getter now spells out both cases.

`stop` carries a small piece of ceremony: it checks `this.bundleContext != null` before setting it to null. Assigning null to a field that is already null is harmless, so the guard adds nothing. It collapses to a single assignment. I leave `bundleContext` as a field and keep clearing it in stop, since the lifecycle contract of holding it while started still makes sense. I give it and `releaseNumber` short field comments, so the lifecycle of each is clear where it is declared.

Edge cases to keep in mind: `start` could in principle be called again after `stop` on the same instance. It would recompute the same string from the same bundle, which is harmless. `context.getBundle()` inside `start` is always valid, because the framework passes the bundle's own context. The static `plugin` is not cleared in stop today, and I am not changing that, since it is outside the purpose here.

A test should pin down the formatting helper with 1.2.3 giving "01.02.03", 0.0.0 giving "00.00.00", and a part of 100 or more printing in full. It should also confirm that a qualifier is ignored. At the lifecycle level, a test with a mocked `BundleContext` should start the activator, stop it, and then check that `getReleaseNumber` still returns the formatted version without touching the context. It should also check that `getDefault()` returns an instance whose release number is already set.

@@ -22,7 +22,15 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(Activator.class);
 
+	/**
+	 * Context of the running bundle; set by start and cleared by stop.
+	 */
 	private BundleContext bundleContext;
+
+	/**
+	 * Release number of this bundle, derived once from the bundle version when
+	 * the bundle starts and kept for the lifetime of this instance.
+	 */
 	private String releaseNumber;
 
 	// The shared instance
@@ -40,7 +48,12 @@
 
 		this.bundleContext = context;
 
+		// Derive the release number while the bundle context is known to be valid, so that
+		// getReleaseNumber() never depends on the context and works after stop as well.
+		this.releaseNumber = formatReleaseNumber(context.getBundle().getVersion());
+
 		// Publishes this instance for getDefault(); until start runs, getDefault() returns null.
+		// The release number is set before publishing, so every instance returned is complete.
 		plugin = this;
 
 	}
@@ -55,9 +68,7 @@
 
 		logger.debug("...Activator::stop zAdviser CLI Application");
 
-		if (this.bundleContext != null) {
-			this.bundleContext = null;
-		}
+		this.bundleContext = null;
 	}
 
 	/**
@@ -70,20 +81,25 @@
 	}
 
 	/**
-	 * Call only after start. The first call reads the bundle context, which stop clears, so the
-	 * value must be cached before stop.
+	 * Return the release number of this bundle as computed by start. Before start
+	 * it is null; after stop it keeps the value derived at start.
+	 *
+	 * @return the release number, for example "01.02.03" for version 1.2.3
 	 */
 	public String getReleaseNumber() {
-
-		// Retrieve CLI release number once
-		if (releaseNumber == null) {
-			Version version = this.bundleContext.getBundle().getVersion();
-			// Each part is zero-padded to two digits, so version 1.2.3 gives "01.02.03". A part of
-			// 100 or more prints in full.
-			releaseNumber = String.format("%02d.%02d.%02d", version.getMajor(), version.getMinor(), version.getMicro());
-		}
-
 		return releaseNumber;
 	}
 
+	/**
+	 * Format a bundle version as a release number. Each part is zero-padded to two
+	 * digits, so version 1.2.3 gives "01.02.03". A part of 100 or more prints in full.
+	 * The qualifier is not part of the release number.
+	 *
+	 * @param version the bundle version
+	 * @return the formatted release number
+	 */
+	private static String formatReleaseNumber(Version version) {
+		return String.format("%02d.%02d.%02d", version.getMajor(), version.getMinor(), version.getMicro());
+	}
+
 }
